When the wire-readings screen is recreated, for example after the phone is rotated, everything the user just accepted is lost. The min and max readings go back to zero, the "Measured Over" line goes blank and the print button disappears. The user has to tap Accept again before printing. The readings should come back on their own for the last wire that passed the checks, with the print option available again. The stainless-allowance toast should not pop up a second time, because the user did nothing new. Until a wire has been accepted, the screen should behave exactly as it does now.

Today the only path that fills the reading views and makes the print button visible is updateReadings. It runs from the Done action or the Accept button. It reads wireSizeInput, strips stray characters, parses the rest and checks it against minWire and maxWire widened by 0.0004. It also rejects zero. Only after all of that does it set printButton visible, compute minWireReadingValue and maxWireReadingValue, and format every display and print string. onCreate starts from scratch every time. It hides printButton, formats the two reading strings from values that are still 0, and puts measuredOverText, which is still null, into wireSizeTV. Nothing in the class saves anything, so a recreated activity has no memory that a wire was ever accepted.

Take the BSPP case that the class's own comments work through: unitFactor 1, minEff 12.0 mm, pitch 1.3 mm and a 0.75 mm wire. After Accept, the minimum reading shows 13.126 mm and the print button appears. After a rotation, onCreate runs again. The minimum reading shows "0.000 mm", the measured-over line is empty and the print button is GONE. The print strings such as printWire and minWireReading are back to their onCreate state. The intent extras are unchanged, because getIntent returns the same intent, so the only missing piece of state is the accepted wire itself.

So the only thing I need to keep is that one double. Everything else is derived from it plus the extras. The readings, the measured-over text and all the print strings, including maxEff, diameterText and rootDia, are recomputed from fields that onCreate reloads from the intent. Saving the wire and recomputing is therefore enough. It is also more robust than saving a dozen formatted strings under a dozen bundle keys.

The wireValue field can't serve as that state, because its own doc comment says a rejected entry also replaces it. If the user accepts 0.75, then types 0.2 and is told it is too small, wireValue holds 0.2 while the screen and the print strings still reflect 0.75. I therefore add a separate acceptedWire field. It is set only once an entry has passed all three checks in updateReadings. Zero means nothing has been accepted yet, which matches how updateReadings already treats zero as "no wire".

The computation and formatting part of updateReadings has to be callable without the parsing and validation that come before it. I split the method at the point where it makes printButton visible. updateReadings keeps the parsing and the three rejection branches, records acceptedWire, and then calls a new private showReadings with announce set to true. showReadings holds everything from making the print button visible through refreshing wireSizeTV, maxWireRdgTV and minWireRdgTV. It declares its own Toast local, because the stainless toast still needs one. Inside it the formulas already use this.wireValue. The measured-over strings use a bare wireValue that used to resolve to updateReadings' local. In the new method it resolves to the field, which holds the same value whichever caller sets it.

The announce flag exists only for the stainless notice. Today a non-zero stainless both sets the message text and shows a centred toast. On a restore, the message text should still be set so the notice stays on screen. The toast, however, would look like a reaction to an action the user didn't take. I therefore wrap only the spannable toast in a check of announce, and the message assignment stays unconditional. The comment above that block says the value "only changes the message and the toast". I extend it to say the toast shows only for a fresh acceptance.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and it puts acceptedWire under a private key only when acceptedWire is not zero. Then onCreate can treat a missing key and a zero the same way, through getDouble with a default of 0. I test against zero rather than "greater than zero" on purpose. The range checks in updateReadings don't reject a negative number: "-0.5" keeps its minus sign through the regex, and it isn't caught by the first or third test or by the maxWire test. Such an entry is accepted today. Restoring exactly what was accepted, rather than quietly dropping some accepted values, keeps this change from altering validation, which is a separate matter.

The restore goes at the very end of onCreate, after setupWireInput, setupAcceptButton and setupPrintButton. By then printButton has been looked up and all the text views have their initial content, so showReadings can overwrite them the same way a button press would. The restore sets both acceptedWire and wireValue, because showReadings reads the field, and then calls showReadings(false). I considered driving the restore from onRestoreInstanceState and calling updateReadings on whatever text the EditText gets back. I rejected that for three reasons. The framework probably restores the typed text, but that text may be an entry that was rejected afterwards. Any rejection would raise a toast on a plain rotation. And the stainless toast would fire again.

There's an ordering subtlety with the EditText. The framework probably puts its text back after onCreate returns, so the field shows whatever the user last typed. The readings show the last accepted wire. That is exactly the pairing the user saw before the rotation, so nothing new is introduced there.

Several comments become wrong and need mending. The doc comment on wireValue should say that onCreate also sets the field during a restore. The comment next to the GONE call in onCreate says updateReadings makes the button visible; that now happens in showReadings, on either path. The note above the visibility call in the moved code should say that a rejected entry returns from updateReadings before reaching showReadings. The comment in getDesignation says string fields "set in updateReadings" stay null until a wire is accepted; they are now set in showReadings. The getters themselves, the intent keys passed to HTMLPrint and the "wire_eff" value stay as they are, so the print screen receives the same extras as before.

The callers that start this screen, Calc_Results_Parallel_Ext and Calc_Results_Parallel_Int, only build an intent for this class. None of their extras or keys changes. The only addition to the outgoing contract is one bundle key that the activity writes and reads itself, and it is not part of any stored format beyond the instance state.

With the new lines, the BSPP example goes as follows. The user accepts 0.75 and rotates. onSaveInstanceState stores 0.75. onCreate finds it, sets the fields and calls showReadings(false). The page again shows 13.126 mm as the minimum, "Measured Over 0.750 mm Dia Wires" and the print button. If stainless is non-zero, "STAINLESS STEEL ALLOWANCE APPLIED" stays in msgStainlessChosenTV, but no toast appears. If the user rotates before accepting anything, acceptedWire is 0, nothing is stored, the restore branch is skipped, and the screen looks exactly as it does today.

A test should cover several cases. First, accept a wire, recreate the activity, and check that both reading views, wireSizeTV and the print button's visibility match the values from before recreation. Second, recreate with no accepted wire and check that the print button is still GONE. Third, accept 0.75, enter a too-small value that gets rejected, recreate, and check that the readings are for 0.75, not for the rejected entry. Fourth, with stainless non-zero, check that recreation sets the message text but does not raise a toast. Finally, pressing print after a restore should send HTMLPrint the same print_wire and reading strings as pressing it before the rotation.

@@ -41,10 +41,19 @@
     public EditText wireSizeInput;
     /**
      * Holds the last parsed entry; updateReadings sets it before the range checks, so a rejected
-     * entry also replaces it.
+     * entry also replaces it. onCreate also sets it when restoring an accepted wire.
      */
     double  wireValue;
     Button printButton;
+
+    /**
+     * The last wire that passed the checks in updateReadings, or 0 while none has; it is saved
+     * with the instance state so the readings survive the screen being recreated.
+     */
+    private double acceptedWire;
+
+    /** Bundle key for acceptedWire. */
+    private static final String STATE_ACCEPTED_WIRE = "accepted_wire";
 
     /**
      * Numeric thread data copied from the intent in onCreate; the two reading values are filled by
@@ -108,8 +117,9 @@
         extInt                  = intent.getIntExtra   ("ext_int",   0);
 
         printButton =  findViewById(R.id.btnPrnResults);
-        // updateReadings makes this visible only after a wire passes its checks, which is also
-        // when the strings the print screen needs get set.
+        // showReadings makes this visible, either after a wire passes the checks in updateReadings
+        // or when an accepted wire is restored, which is also when the strings the print screen
+        // needs get set.
         printButton.setVisibility(View.GONE);   // Hidden until a valid wire is entered
 
         Button btnAcceptWires = findViewById(R.id.btnAcceptWires);
@@ -336,6 +346,20 @@
         setupAcceptButton();
         setupPrintButton();
 
+        // A wire accepted before the screen was recreated is recomputed from the same extras, so
+        // the readings and the print button come back without the user accepting it again. The
+        // stainless toast is not repeated.
+        if (savedInstanceState != null) {
+
+            double restoredWire = savedInstanceState.getDouble(STATE_ACCEPTED_WIRE, 0);
+
+            if (restoredWire != 0) {
+                acceptedWire = restoredWire;
+                wireValue    = restoredWire;
+                showReadings(false);
+            }
+        }
+
     }
 
     /**
@@ -396,8 +420,23 @@
             return;
         }
 
-        // A later rejected entry returns before this line, so the button stays visible and the
-        // print strings keep the last accepted values.
+        acceptedWire = wireValue;
+
+        showReadings(true);
+    }
+
+    /**
+     * Computes both readings for the wire held in wireValue, formats the display and print
+     * strings and refreshes the reading views. updateReadings calls it with announce true after a
+     * wire passes its checks; onCreate calls it with announce false to restore a wire accepted
+     * before the screen was recreated, so the stainless toast is not shown a second time.
+     */
+    private void showReadings(boolean announce) {
+
+        Toast toast;
+
+        // A later rejected entry returns from updateReadings before reaching here, so the button
+        // stays visible and the print strings keep the last accepted values.
         printButton.setVisibility(View.VISIBLE);   // Displays the Print Reading option
 
         // Each reading is eff / unitFactor - pitch / unitFactor * k + wire * m, with k and m fixed
@@ -460,21 +499,24 @@
         String message = "";
 
         // The stainless value only changes the message and the toast; the readings computed above
-        // do not use it.
+        // do not use it. The toast shows only for a freshly accepted wire, not on a restore.
         if (stainless != 0) {
 
             message = "STAINLESS STEEL ALLOWANCE APPLIED";
 
-            // Show msg that Stainless Allowance is applied
-            SpannableString spannableString = new SpannableString("STAINLESS STEEL\nALLOWANCE APPLIED");
-
-            spannableString.setSpan(
-                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
-                    32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            toast = Toast.makeText(this.getApplicationContext(), spannableString, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
-            toast.show();
+            if (announce) {
+
+                // Show msg that Stainless Allowance is applied
+                SpannableString spannableString = new SpannableString("STAINLESS STEEL\nALLOWANCE APPLIED");
+
+                spannableString.setSpan(
+                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                        32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                toast = Toast.makeText(this.getApplicationContext(), spannableString, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
+                toast.show();
+            }
         }
 
         TextView msgSSchosen = findViewById(R.id.msgStainlessChosenTV);
@@ -580,6 +622,17 @@
 
         //Find the currently focused view , so hide that keyboard
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the last accepted wire so onCreate can rebuild the readings after the screen is
+     * recreated; nothing is stored while no wire has been accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (acceptedWire != 0) outState.putDouble(STATE_ACCEPTED_WIRE, acceptedWire);
     }
 
     /**
@@ -627,7 +680,7 @@
     // Getters
     static String getDesignation(Display_Wire_Readings screen) {
         // Each getter returns the field of the given screen directly; string fields set in
-        // updateReadings stay null until a wire has been accepted.
+        // showReadings stay null until a wire has been accepted or restored.
         return screen.designation;
     }
 
